The prize-record fragment is harder to follow than its job warrants. The argument keys "param1" and "param2" are typed out twice, in `newInstance` and `onCreate`, and must stay in step by hand. `loadData` mixes the offline check, the fresh-load reset and the request body in one method. The paging fields sit in the middle of the methods instead of with the other state. Two statements compute values and throw them away.

Please tidy this without changing behaviour. The same requests, toasts, dialogs, argument keys and paging have to result.

The fragment keeps its state in a few fields: `month` and `search` come from the arguments or `setSearch`, and `pageIndex` and `pageSize` are the paging fields. `newInstance` writes the month under "param1" and the search text under "param2". `onCreate` reads them back with the same two literals. Nothing ties the writer to the reader except that both spell the strings identically. One typo on either side would quietly give a month of 0 or a null search.

I want one pair of private constants, `ARG_MONTH` and `ARG_SEARCH`, used on both sides. Their values have to stay "param1" and "param2". A fragment recreated by the system gets back the argument bundle it was created with, so the keys work like a small stored format. Choosing nicer key names could break a fragment restored from arguments written under the old names. Only the Java names improve. In `onCreate` I also read `getArguments()` once into a local instead of calling it three times. That is the same lookup, and it makes the null check and the reads plainly about the same bundle.

While I'm in `newInstance`, the parameters `param1` and `param2` can become `month` and `search`. Java callers pass arguments by position, so `newInstance(4,keyword)` and `newInstance(5,keyword)` still compile and mean the same thing. The method is static, so the parameter names don't clash with the instance fields. The javadoc has to change with the names, because it currently explains which param is which.

The paging fields are declared between `rollbackPageIndex` and `getScrollableView`, well after the code that uses them. I'll move `pageIndex` and `pageSize` up next to `month` and `search` and keep their javadoc. `pageIndex` stays private and initialised to 1. `pageSize` stays package-private with 10. Nothing in the fragment reads `pageSize`, but it is package-visible, and other classes in the package might use it, so I keep it. Field order in the class doesn't change when initialisers run relative to the constructor, so the move is safe.

`notifyListChanged` ends with `shakeList.isEmpty();`. On an `ArrayList` that only returns a boolean, and the result is discarded. It has no side effect, and it makes a reader wonder whether an empty-state view was meant to react to it. I'll drop it. The method still calls `adapter.notifyDataSetChanged()`, and the response handler still calls `notifyListChanged` exactly as before.

The main part is `loadData`. Today it does four things in a row. It checks connectivity and, if offline, rolls the page back, shows the toast and returns. On a fresh load it resets `pageIndex` to 1 and opens the "正在搜索..." dialog. It builds a `RequestParams` with Month, SSID, SupermarketName and pageIndex. Then it posts to `AppConstants.prizeRecordSpecialUrl` with a `SpringShakeResponseHandler`. In between sits `new StringBuilder("params = ").append(params.toString());`, which builds a string and drops it. It reads like leftover debug output with nothing printing it.

I'll split the first three steps into private helpers placed after `rollbackPageIndex`, where the moved fields used to be. `ensureNetwork` returns true when connected. Otherwise it calls `rollbackPageIndex`, shows the same toast text and returns false. `resetToFirstPage` sets `pageIndex` to 1 and shows the loading dialog with the same text and flag. `buildRequestParams` returns the request body with the same four keys, in the same order, with the same values and the existing comments. `loadData` then reads as: stop if offline, reset if this is a fresh load, post. The dead `StringBuilder` goes, and so does the one-use `url` local.

I considered going further and letting `onLoadMore` pass the next page into `loadData` rather than incrementing first and rolling back on failure. The increment-then-rollback protocol is shared with the response handler, though: it calls `fragment.rollbackPageIndex()`, probably when a request fails. Changing who owns the page number would change that contract, which is more than a tidy-up should do. So `onLoadMore` keeps `pageIndex++` followed by `loadData(false)`, and `rollbackPageIndex` keeps its name and package visibility.

I also thought about folding the empty `initData`, `fillView`, `findViewById` and `addListener` overrides into something shorter. They are most likely abstract hooks in `BaseFragment`, so they have to stay. `loadData`, `setSearch`, `notifyListChanged` and `rollbackPageIndex` are all called from elsewhere, so their signatures and visibility stay as they are.

Ordering inside `loadData` matters and has to survive the split. The offline check still runs first, before any dialog, so an offline fresh load still leaves no dialog open, and the comment saying so stays true. On a fresh load `pageIndex` is still reset before the params are built, because `buildRequestParams()` is evaluated as an argument to `HttpUtils.post` after `resetToFirstPage()` has run. `UserManager.getInstance().getCurrentUser().getSsId()` is still called once per online request and at the same point, after the dialog. Offline, it still isn't called at all.

Take `newInstance(4, "abc")` followed by `onActivityCreated`. Today the bundle holds "param1"=4 and "param2"="abc". `onCreate` sets month 4 and search "abc". `loadData(true)` online sets `pageIndex` to 1, shows the dialog and posts Month=4, SSID=the current user's id, SupermarketName="abc", pageIndex=1. Afterwards the bundle keys are the same strings via the constants, and the request has the same four values. The only difference is that no throwaway string is built.

Now take a load-more while offline with `pageIndex` at 2. `onLoadMore` makes it 3, and `loadData(false)` finds no network. Today `rollbackPageIndex` takes it back to 2, the toast "当前网络不可用，请检查网络" appears, and the method returns. Afterwards `ensureNetwork` does exactly that and returns false, and `loadData` returns before `resetToFirstPage` or any request. With `pageIndex` at 1 and an offline fresh load, the rollback keeps it at 1 and no dialog opens, as before.

For the activity's search flow, which calls `setSearch(keyword)` and then `loadData(true)`, the new keyword still lands in `search` before the params are built. SupermarketName therefore carries it on that request, as today. A null search is still put as null, unchanged.

A test should pin down the observable contract rather than the structure. First, that `newInstance(5, "x")` produces arguments readable under "param1" and "param2". Second, that the fragment ends up with month 5 and search "x". Third, that an offline `loadData(false)` after `onLoadMore` leaves `pageIndex` where it was before the increment. Fourth, that an online `loadData(true)` sends exactly Month, SSID, SupermarketName and pageIndex=1. The last check would catch any accidental reordering that built the params before the page reset.

@@ -31,6 +31,13 @@
 
 public class SpringShakeFragment extends BaseFragment implements HeaderViewPagerLayout.ScrollableContainer,XListView.OnXListViewListener{
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The values stay as they are so that
+     * arguments restored with a recreated fragment still read back.
+     */
+    private static final String ARG_MONTH = "param1";
+    private static final String ARG_SEARCH = "param2";
+
     XListView listView;
     SpringShakeAdapter adapter;
     /**
@@ -38,6 +45,11 @@
      */
     private int month;
     private String search;
+    /**
+     * Starts at 1 and is reset to 1 by every loadData(true).
+     */
+    private int pageIndex=1;
+    int pageSize=10;
 
     /**
      * Used by the next loadData; nothing reloads here.
@@ -47,13 +59,13 @@
     }
 
     /**
-     * param1 is the month and param2 the search text, both read back in onCreate.
-     */
-    public static SpringShakeFragment newInstance(int param1, String param2) {
+     * month and search are stored under ARG_MONTH and ARG_SEARCH and read back in onCreate.
+     */
+    public static SpringShakeFragment newInstance(int month, String search) {
         SpringShakeFragment fragment = new SpringShakeFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", param1);
-        args.putString("param2", param2);
+        args.putInt(ARG_MONTH, month);
+        args.putString(ARG_SEARCH, search);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +84,6 @@
     void notifyListChanged(){
         // Redraws the rows from the adapter; callers change shakeList first.
         adapter.notifyDataSetChanged();
-        shakeList.isEmpty();
     }
 
     @Override
@@ -80,9 +91,10 @@
         super.onCreate(savedInstanceState);
 
         // getInt gives 0 and getString gives null for a key that was never put.
-        if (getArguments() != null) {
-            month = getArguments().getInt("param1");
-            search = getArguments().getString("param2");
+        Bundle args = getArguments();
+        if (args != null) {
+            month = args.getInt(ARG_MONTH);
+            search = args.getString(ARG_SEARCH);
         }
     }
 
@@ -139,19 +151,54 @@
 
         // When offline, undo a load-more increment and show a toast. This runs before the dialog
         // below, so no loading dialog is left open.
-        if(!CommonUtils.isNetworkConnected(getActivity())){
-            rollbackPageIndex();
-            ToastUtils.showToast(getActivity(), "当前网络不可用，请检查网络");
+        if(!ensureNetwork()){
             return;
         }
 
         // A fresh load restarts at page 1 and shows a loading dialog; a load-more keeps the page
         // it has already advanced to.
         if(clearCacheData){
-            pageIndex=1;
-            CommonUtils.showDialogForLoading(getActivity(),"正在搜索...",true);
-        }
-        String url= AppConstants.prizeRecordSpecialUrl;
+            resetToFirstPage();
+        }
+        // The reply goes to SpringShakeResponseHandler with this fragment and the clear flag.
+        HttpUtils.post(getActivity(), AppConstants.prizeRecordSpecialUrl, buildRequestParams(),
+                new SpringShakeResponseHandler(this,clearCacheData));
+    }
+
+    /**
+     * X加载列表数据回滚
+     */
+    final void rollbackPageIndex(){
+        // Example: 2 becomes 1, and 1 stays 1.
+        if(pageIndex>1)pageIndex--;
+    }
+
+    /**
+     * Returns false when there is no network, after undoing a load-more increment and showing
+     * a toast; loadData stops there before any dialog is shown.
+     */
+    private boolean ensureNetwork(){
+        if(CommonUtils.isNetworkConnected(getActivity())){
+            return true;
+        }
+        rollbackPageIndex();
+        ToastUtils.showToast(getActivity(), "当前网络不可用，请检查网络");
+        return false;
+    }
+
+    /**
+     * Starts a fresh load at page 1 behind a loading dialog.
+     */
+    private void resetToFirstPage(){
+        pageIndex=1;
+        CommonUtils.showDialogForLoading(getActivity(),"正在搜索...",true);
+    }
+
+    /**
+     * Request body for the prize record list: the month, the current user's SSID, the search
+     * text and the page to fetch.
+     */
+    private RequestParams buildRequestParams(){
         RequestParams params=new RequestParams();
         params.put("Month",month);
         // SSID comes from the current user, not from the arguments.
@@ -161,25 +208,8 @@
         // The key is the lower-camel pageIndex, and no page size is sent, unlike the ranking
         // requests.
         params.put("pageIndex",pageIndex);
-
-        new StringBuilder("params = ").append(params.toString());
-        // The reply goes to SpringShakeResponseHandler with this fragment and the clear flag.
-        HttpUtils.post(getActivity(), url, params, new SpringShakeResponseHandler(this,clearCacheData));
-    }
-
-    /**
-     * X加载列表数据回滚
-     */
-    final void rollbackPageIndex(){
-        // Example: 2 becomes 1, and 1 stays 1.
-        if(pageIndex>1)pageIndex--;
-    }
-
-    /**
-     * Starts at 1 and is reset to 1 by every loadData(true).
-     */
-    private int pageIndex=1;
-    int pageSize=10;
+        return params;
+    }
 
     @Override
     public View getScrollableView() {
